Every titled card is locked at 250 by 100, whatever it shows. The only control a caller has is where the card goes. Two cases fall outside that box. A translated "watch now" text can be too long for the 150 by 70 text area. A screen may want a larger or smaller reward button. Neither case can be handled today.

Callers should be able to ask for a card of any size, including the green variant. The image, padding and text should follow that size in proportion. Every existing card must keep exactly the look it has now.

Today createTitledCard always builds a 250 by 100 group. The two locals width and height are fixed to those numbers, and the parameters x, y and align only decide which point of that box lands on (x, y). Everything inside is derived from the group's size plus a fixed pad. The pad is topPad = 20. The title image's right edge is at 0.4 × width + topPad. The label starts at 0.4 × width, and the label box is 0.6 × width by height − 1.5 × topPad. The label font scale is a hard 1.2f. The title image comes out of createImageSized, which is assigned to an Image in createPanel. That suggests it keeps the region's own size, and here no scale is applied.

So the layout is already partly proportional to the width, but there are two problems. The size itself cannot be chosen. The parts that do not follow the width are fixed absolute numbers: the pad, the image size and the font scale. Simply letting callers pass a size would therefore give odd results. On a 150-high card the icon would stay small and the text would stay at 1.2. On a 60-high card the 20 pad and 30 units of trimmed text height would leave almost nothing for the label.

I want a second createTitledCard that takes width and height. The existing seven-argument signature should stay exactly as it is and delegate with 250 and 100. WinPopup and the green-card callers in GiftRewardScreen and ItemPopup use the short form. They must keep getting the same group at the same place with the same content.

The sized overload computes a contentScale of height / 100. The pad becomes height × 0.2, the title image is scaled by contentScale, and the label font scale becomes 1.2 × contentScale. I tie these to the height rather than the width on purpose. The width already decides the split between image and label through the 0.4 and 0.6 shares. The height is what decides how big an icon and a line of text can be before they stop fitting vertically. A caller who only widens a card to fit a long translation gets more room for the text at the same font size. A caller who makes a card taller gets a bigger icon and bigger text.

I pull the magic numbers out into named private constants: the default size, the image and text shares, the pad share and the label font scale. They now appear in two overloads' worth of reasoning and in the comments, and keeping them in one spot stops the green and plain variants from drifting apart. The constants stay private. No caller needs them, and I do not want to add public surface for numbers that only describe this layout.

Scaling the title image needs care about its origin. createImageSized places it with Align.right at x = 0.4 × width + pad. An actor scales around its origin, which is the bottom-left corner by default, so a scale above 1 would grow the image to the right and upward, over the label. I therefore set the origin to Align.right before scaling. The right edge then stays where the layout put it and the image grows to the left and evenly up and down around the panel's vertical centre. createPanel already uses the same setOrigin-then-setScale pattern to grow around the screen centre, so this stays in the file's idiom.

Keeping the image in a local also means the chained .setTouchable(Touchable.disabled) becomes a separate statement. The behaviour stays the same: the image stays untouchable and taps still fall through to the panel, which is the only actor with click sounds.

The green card gets the same treatment. createGreenCard keeps its signature and now forwards to a new sized createGreenCard with 250 and 100. That overload calls the sized createTitledCard on the "btGreen" region. That way a screen like ItemPopup could enlarge its "watch now" button without picking the region itself.

The numbers for the default card must come out exactly as before, because anything else would shift existing buttons by a fraction of a unit. With height 100, contentScale is 100 / 100 = 1 exactly. The pad is 100 × 0.2f, which rounds to exactly 20.0f in float. The image's right edge is 250 × 0.4f + 20 = 120. The label starts at 100, its box is 250 × 0.6f = 150 by 100 − 30 = 70, and its font scale is 1.2f × 1 = 1.2f. The image's scale is 1, so setting its origin to the right edge has no visible effect. These are the same values the current lines produce, since they used the same 0.4f and 0.6f literals.

Take a 300 by 150 card. contentScale is 1.5 and the pad is 30. The image's right edge sits at 120 + 30 = 150, and the image is drawn at 1.5 times its natural size, anchored on that edge. The label starts at 120 and gets 180 by 150 − 45 = 105, with font scale 1.8. A smaller 200 by 80 card gives contentScale 0.8 and a pad of 16. The image edge is at 96, and the label starts at 80 with a 120 by 56 box and font scale 0.96. Everything shrinks together instead of the pad eating the text area.

One awkwardness stays as it is. On the default card the image's right edge is at 120 while the label starts at 100, so the two boxes share 20 units of width. The label is left-aligned inside a 150-wide box, so this is how the existing cards look, and changing it would move text on every current screen. With the new proportions the overlap is simply the pad, which scales with the height. The cards still look the same way at every size. I also do not scale the 250 by 100 defaults by GameRoot.scale. The current card never did that, and callers place it in their own coordinates.

Comments have to follow the code. The class header says the card is fixed-size; it now reads 250 by 100 unless the caller asks for another size. The inline comment claiming the card is always 250 by 100 moves into the sized overload's Javadoc, phrased in terms of the given size. The worked numbers in the image and label comments become formulas, with the default-card values kept alongside. The createGreenCard Javadoc now says it uses the default size.

Nothing else in the file needs to move. createPanel and createItemIcon are unrelated to card sizing. I leave the item icon's layout alone, even though its group is sized to the "item_Button" region rather than to its 80 by 80 content. That is a separate concern.

A test should pin down both sides. For the short overload it should check the following: the group is 250 by 100, the title image's x of Align.right is 120 with scale 1, and the label sits at x 100 with a 150 by 70 box and font scale 1.2. For a sized card such as 300 by 150 it should check a 300 by 150 group, an image scale of 1.5 with its right edge still at 150, and a label at 120 with a 180 by 105 box. It should also confirm that createGreenCard with and without a size still uses the "btGreen" region, and that the title image stays untouchable in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable scene2d widgets for the game2 screens: a scaled panel centred on the screen, a
- * fixed-size card with an image on its left part and a wrapped white label to its right, a green
- * variant of that card, and an item icon with a "+count" label. Each builder creates its actors
+ * card with an image on its left part and a wrapped white label to its right, 250 by 100 unless
+ * the caller asks for another size, a green variant of that card, and an item icon with a
+ * "+count" label. Each builder creates its actors
  * through UiFactory inside a group. createTitledCard adds its new group to the parent it is given
  * and returns it, while createItemIcon returns an unattached group for the caller to place.
  */
@@ -20,6 +21,17 @@
 import com.badlogic.gdx.utils.Align;
 
 public class CardFactory {
+    // Size of a card when the caller does not ask for another one.
+    private static final float CARD_WIDTH = 250;
+    private static final float CARD_HEIGHT = 100;
+    // Share of the card width left of the label, where the title image sits, and the label's share.
+    private static final float IMAGE_SHARE = 0.4f;
+    private static final float TEXT_SHARE = 0.6f;
+    // Padding as a share of the card height: 20 on a 100-high card.
+    private static final float PAD_SHARE = 0.2f;
+    // Font scale of the label on a 100-high card.
+    private static final float LABEL_FONT_SCALE = 1.2f;
+
     /**
      * The origin is set to the centre before GameRoot.scale is applied, so the panel grows or
      * shrinks around the screen centre where it was placed instead of from its bottom-left corner.
@@ -35,6 +47,9 @@
         return panel;
     }
 
+    /**
+     * Builds a card of the default 250 by 100 size; see the sized overload for the layout.
+     */
     public static Group createTitledCard(TextureRegion panelRegion,
                                        String title,
                                        String desc,
@@ -42,12 +57,26 @@
                                        float y,
                                        int align,
                                        Group group) {
+        return createTitledCard(panelRegion, title, desc, x, y, align,
+                CARD_WIDTH, CARD_HEIGHT, group);
+    }
+
+    /**
+     * Builds a card of the given size. x, y and align only choose which point of that box lands on
+     * (x, y), e.g. Align.bottomLeft puts its lower-left corner there. The split between image and
+     * label follows the width, while the padding, the image size and the label's font scale follow
+     * the height, so a 250 by 100 card looks exactly like the default one.
+     */
+    public static Group createTitledCard(TextureRegion panelRegion,
+                                       String title,
+                                       String desc,
+                                       float x,
+                                       float y,
+                                       int align,
+                                       float width,
+                                       float height,
+                                       Group group) {
         Group buyGroup = new Group();
-        // The card is always 250 by 100, whatever its content; x, y and align only choose which
-        // point of that box lands on (x, y), e.g. Align.bottomLeft puts its lower-left corner
-        // there.
-        float width = 250;
-        float height = 100;
         buyGroup.setSize(width, height);
         buyGroup.setPosition(
                 x,
@@ -62,23 +91,29 @@
         // so that taps over it still fall through to the panel.
         UiFactory.addClickSounds(panel);
 
-        float topPad = 20;
-        // The image's right edge sits at 0.4 × 250 + 20 = 120 and it is centred vertically on the
-        // panel.
-        UiFactory.createImageSized(GameAssets.getRegion(title),
-                buyGroup.getWidth() * 0.4f + topPad,
+        // The content scales with the height, so a 100-high card keeps its pad of 20, its
+        // natural-size image and its 1.2 font scale.
+        float contentScale = height / CARD_HEIGHT;
+        float topPad = height * PAD_SHARE;
+        // The image's right edge sits at 0.4 × width + pad (120 on the default card) and it is
+        // centred vertically on the panel. Its origin is on that right edge, so scaling keeps it
+        // anchored there instead of pushing it further into the label.
+        Image titleImage = UiFactory.createImageSized(GameAssets.getRegion(title),
+                buyGroup.getWidth() * IMAGE_SHARE + topPad,
                 panel.getY(Align.center),
-                Align.right, buyGroup)
-                .setTouchable(Touchable.disabled);
+                Align.right, buyGroup);
+        titleImage.setOrigin(Align.right);
+        titleImage.setScale(contentScale);
+        titleImage.setTouchable(Touchable.disabled);
 
-        // The label starts at 0.4 × 250 = 100 and is given 0.6 × 250 = 150 by 100 − 30 = 70 to fit
-        // in.
-        float textWidth = buyGroup.getWidth() * 0.6f;
+        // The label starts at 0.4 × width and is given 0.6 × width by height − 1.5 × pad to fit in:
+        // 100, 150 and 70 on the default card.
+        float textWidth = buyGroup.getWidth() * TEXT_SHARE;
         float textHeight = buyGroup.getHeight() - topPad * 1.5f;
         UiFactory.createLabelWithSize(desc,
                 Color.WHITE,
-                1.2f,
-                buyGroup.getWidth() * 0.4f, panel.getY(Align.center),
+                LABEL_FONT_SCALE * contentScale,
+                buyGroup.getWidth() * IMAGE_SHARE, panel.getY(Align.center),
                 Align.left,
                 textWidth,
                 textHeight,
@@ -91,7 +126,7 @@
 
     /**
      * The icon argument becomes the image region shown on the left and title becomes the label
-     * text, on a "btGreen" background.
+     * text, on a "btGreen" background of the default 250 by 100 size.
      */
     public static Group createGreenCard(String icon,
                                       String title,
@@ -99,12 +134,29 @@
                                       float y,
                                       int align,
                                       Group group) {
+        return createGreenCard(icon, title, x, y, align, CARD_WIDTH, CARD_HEIGHT, group);
+    }
+
+    /**
+     * A green card of the given size; see the sized createTitledCard for how the content follows
+     * the width and height.
+     */
+    public static Group createGreenCard(String icon,
+                                      String title,
+                                      float x,
+                                      float y,
+                                      int align,
+                                      float width,
+                                      float height,
+                                      Group group) {
         return createTitledCard(GameAssets.getRegion("btGreen"),
                 icon,
                 title,
                 x,
                 y,
                 align,
+                width,
+                height,
                 group);
     }
 
